The bottom button on the activity details page can show and run an action that does not belong to the details just loaded. When the activity status and the user's application state form a combination the page has no label for, such as status 1 with application state 1, the button keeps the label, colour and behaviour of the previous load. A user can then be led into signing up or quitting wrongly. The button should always match the latest details, and should not be offered when they call for none. All existing labels, colours and actions stay as they are.

The fault sits in judgeBottomButtonStatus. It takes getActStatus and getIsApply and writes a label into the binding with setType, plus a background on bottomBtn. Status 3 and statuses 4, 5 and 6 are covered whatever isApply says. For statuses 1 and 2 only four isApply values are handled: -10, -1, 0 and 2. There is no final else at either level, so any other isApply under status 1 or 2, and any status outside 1 to 6, leaves the method without touching anything. The method's own comment admits this, naming status 1 with isApply 1.

That would be a cosmetic slip if the label were only a label. It is not. The submitTV branch of onClick compares getBinding().getType() with "我要报名" and "我要退出" to decide what a tap does. A leftover label is therefore a leftover command. The class comment promises that the label always comes from the server's latest values, and the uncovered combinations break exactly that promise.

Take a visitor who opens the page with status 1 and isApply -10. The label becomes "我要报名" on Common_Background1. The visitor logs in, the page reloads, and suppose the details now carry status 1 with isApply 1. Under the present lines nothing matches, the label stays "我要报名", and a tap goes into the sign-up chain again. With the new lines the same reload falls to the last branch: the stored action becomes NONE, the button turns invisible, and no sign-up can start from it.

The quit side behaves the same way. With status 2 and isApply 2 the button reads "我要退出" on Common_Background3. If a later load brings status 2 with isApply 3, today the button still reads "我要退出" and a tap still calls showExitDialog. Afterwards that load hides the button, and the action behind it is NONE. I do not know which of these values the server really sends. The comment treats isApply 1 as possible, which is reason enough for the page not to guess.

The smallest cure would be an else that clears the label. It would stop the wrong tap, since a cleared label equals neither string, but it leaves a coloured bar with no words on it, and it keeps display text as the thing that picks the behaviour. That coupling is what turns a missed branch into a wrong action. I prefer to record the action explicitly, in a small private enum with NONE, APPLY and EXIT, and to have onClick consult that.

Inventing a label for the unknown case is the other option, and I reject it. Nothing here says what isApply 1 means to a user, whether that is rejected, waiting or something else, and a made-up text would be a claim the page cannot back. Hiding the button says nothing false. I choose INVISIBLE over GONE so that the space it occupies stays reserved and the layout around it does not shift between loads. An invisible view receives no touches, and the NONE action is a second safeguard behind that.

To keep the three properties from drifting apart, one helper sets label, background and action together and makes the button visible again. The visible part matters: a page that was hidden by one load has to come back when the next one is covered, for instance isApply 1 followed by isApply 2, which must show "我要退出" once more. If each branch set these separately, it would be easy to forget one of them, which is the same kind of omission I am fixing.

The conditions have to change shape slightly. At present the isApply tests are nested under the test for status 1 or 2, so an else on the outer chain alone would miss the inner gap. I flatten them, with a local boolean for an open activity, so that a single final else catches both an unknown isApply and an unknown status. The order of the tests stays: 3 first, then 4, 5 and 6, then the open statuses. Each covered pair gets the same text and the same colour resource as now.

The covered cases that have no action deserve a look. "活动进行中", "活动已结束" and "审核中" match neither string in onClick today, so a tap does nothing. They map to NONE, which also does nothing. The action field starts as NONE too, so a tap before the first load continues to be ignored. APPLY is only ever set while judging loaded details, so the sign-up branch, which reads activity.getIsFinished(), is not reached any earlier than it is now.

One thing still has to be checked in the layout: whether it binds the visibility of submitTV itself. If it did, the binding could override what the helper sets. It is probably a plain view, since this class already sets its background from code. Even in the bad case the tap would stay harmless, because the action no longer depends on what is drawn.

For callers nothing moves. ActivityMagagerActivity and MyActivity only build an Intent for this class, and the generated binding still calls onClick with the clicked view. The method, the field and the enum are all private. The comments need care, though: the class comment says onClick reads the label back, and the method comment says the label doubles as the button's state and that uncovered pairs leave it unchanged. Both become false, so I reword them.

A test should drive the method with pairs of loads rather than single ones, because a single load hides the fault. Status 1 with isApply -10 followed by status 1 with isApply 1 should leave the button invisible and a click without effect. Status 2 with isApply 2 followed by an unknown status such as 7 should do the same. A return to isApply 2 should make the button visible again with "我要退出" and open the quit dialog. Then one check for each covered pair should pin the existing label and background, so that the flattened conditions are shown to be equivalent.

@@ -3,9 +3,10 @@
  * it, open its QR code, contact its monitor, and apply to or quit it. getData, reached through
  * onRefresh, fetches the details. It stores the result in the activity field, refills the shared
  * terms and applicant lists in place and binds the result to the layout. judgeBottomButtonStatus
- * then sets the bottom button label, and onClick reads that label back to pick between the sign-up
- * chain (login, profile, answers, submitApplyData) and the quit dialog. Every path that changes
- * the user's state ends in onRefresh, so the label always comes from the server's latest values.
+ * then sets the bottom button label and the action behind it, or hides the button when the details
+ * call for neither. onClick follows that action to pick between the sign-up chain (login, profile,
+ * answers, submitApplyData) and the quit dialog. Every path that changes the user's state ends in
+ * onRefresh, so the button always follows the server's latest values.
  */
 package com.bravinix.unicorn.ui.org.activity;
 
@@ -125,6 +126,11 @@
     private CoordinatorLayout coorContent;
     private SerciveConditionPopup scPW;
     private CustomTextView bottomBtn;
+    /**
+     * What a tap on the bottom button does. Decided anew by judgeBottomButtonStatus on every
+     * successful load, and NONE until the first one.
+     */
+    private BottomAction bottomAction = BottomAction.NONE;
 
     @Override
     protected int inflateLayout() {
@@ -229,34 +235,43 @@
     }
 
     /**
-     * Turns the server's actStatus and isApply values into the bottom button label and background.
-     * The label is later compared by string in onClick, so it doubles as the button's state.
-     * Status 3 gives "活动进行中", and 4, 5 or 6 give "活动已结束". Combinations the branches do not cover,
-     * such as status 1 with isApply 1, leave the previous label and background unchanged.
+     * Turns the server's actStatus and isApply values into the bottom button label, background and
+     * action. Status 3 gives "活动进行中", and 4, 5 or 6 give "活动已结束", both without an action.
+     * Combinations the branches do not cover, such as status 1 with isApply 1, hide the button and
+     * clear its action, so nothing is left over from an earlier load.
      */
     private void judgeBottomButtonStatus(ActivityDetails activitys) {
         int tag = activitys.getActStatus();
         int isApply = activitys.getIsApply();
+        // Only statuses 1 and 2 can produce the sign-up label. isApply -10 or -1 gives "我要报名",
+        // 0 gives "审核中" and 2 gives the quit label "我要退出".
+        boolean isOpen = tag == 1 || tag == 2;
         if (tag == 3) {
-            getBinding().setType("活动进行中");
-            bottomBtn.setBackgroundResource(R.color.Common_Background1);
+            showBottomButton("活动进行中", R.color.Common_Background1, BottomAction.NONE);
         } else if (tag == 4 || tag == 5 || tag == 6) {
-            getBinding().setType("活动已结束");
-            bottomBtn.setBackgroundResource(R.color.Common_Background1);
-        } else if (tag == 1 || tag == 2) {
-            // Only statuses 1 and 2 can produce the sign-up label. isApply -10 or -1 gives "我要报名",
-            // 0 gives "审核中" and 2 gives the quit label "我要退出".
-            if (isApply == -10 || isApply == -1) {
-                getBinding().setType("我要报名");
-                bottomBtn.setBackgroundResource(R.color.Common_Background1);
-            } else if (isApply == 0) {
-                getBinding().setType("审核中");
-                bottomBtn.setBackgroundResource(R.color.Common_Background2);
-            } else if (isApply == 2) {
-                getBinding().setType("我要退出");
-                bottomBtn.setBackgroundResource(R.color.Common_Background3);
-            }
-        }
+            showBottomButton("活动已结束", R.color.Common_Background1, BottomAction.NONE);
+        } else if (isOpen && (isApply == -10 || isApply == -1)) {
+            showBottomButton("我要报名", R.color.Common_Background1, BottomAction.APPLY);
+        } else if (isOpen && isApply == 0) {
+            showBottomButton("审核中", R.color.Common_Background2, BottomAction.NONE);
+        } else if (isOpen && isApply == 2) {
+            showBottomButton("我要退出", R.color.Common_Background3, BottomAction.EXIT);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the page does not shift.
+            bottomAction = BottomAction.NONE;
+            bottomBtn.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets label, background and action together, and shows the button again if an earlier load
+     * had hidden it.
+     */
+    private void showBottomButton(String label, int background, BottomAction action) {
+        bottomAction = action;
+        getBinding().setType(label);
+        bottomBtn.setBackgroundResource(background);
+        bottomBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -351,7 +366,7 @@
                 // is a group volunteer, the application is submitted directly with a null answer.
                 // Otherwise status 1 shows a dialog and status 2 opens RecuritAnswerActivity to
                 // collect answers.
-                if ("我要报名".equals(getBinding().getType())) {
+                if (bottomAction == BottomAction.APPLY) {
                     if (Util.isLogin()) {
                         if (activity.getIsFinished() == 1) {
                             if (activity.getIsGroupVolunteer() == 1) {
@@ -381,7 +396,7 @@
                         loginintent.putExtra("from", "login");
                         startActivityForResult(loginintent, LOGIN_ACTIVITY);
                     }
-                } else if ("我要退出".equals(getBinding().getType())) {
+                } else if (bottomAction == BottomAction.EXIT) {
                     showExitDialog();
                 }
                 break;
@@ -591,6 +606,16 @@
     }
 
     /**
+     * Actions the bottom button can carry. NONE covers the purely informative labels and the
+     * hidden button.
+     */
+    private enum BottomAction {
+        NONE,
+        APPLY,
+        EXIT
+    }
+
+    /**
      * Shows the first applicants as name and avatar cells, capped at five. For example, 8
      * applicants give 5 cells and 3 applicants give 3.
      */
